The parameters this initialiser builds for the comprehensive-income declaration form come from two hard-coded column lists. Five cumulative columns are taken from each person's previous-period row, and only srjjcb_zykcdjze is summed for the current period. When a form template needs another column, or fewer of them, the only way to get it is to change this class. Callers should be able to choose which previous-period columns are copied and which current-period columns are summed. When nothing is configured, the same keys and values as today must come out.

Today setBizParam declares both column lists as local variables. The previous-period list `columns` holds the five `zhsdsbb_kj_*` names. For each person returned by `queryLastPeriodDetailDataNew` it writes one key per column in the form "person#column", with "0" when the column is missing. The current-period list `columns1` is a singleton holding `srjjcb_zykcdjze`. For each "srjjcb_xm#incomeItemId" group it writes the BigDecimal sum of that column under "xm#incomeItemId#column". The loops already work over lists of any length. The only thing that prevents another column from being filled is that the lists cannot be reached from outside the method.

The class already has one injection point of this kind. `setQueryService` replaces the query service that a new instance starts with. I follow the same pattern: two fields that start with today's lists, and two setters, `setLastPeriodColumns` and `setCurrentPeriodColumns`. A constructor argument or an overridable protected method would also work. However, the file already uses a plain setter with a default, and an unconfigured instance keeps behaving exactly as it does now. That matters because `buildBizParam` is an override that the framework probably calls on an instance it creates itself.

The defaults become two constants, `DEFAULT_LAST_PERIOD_COLUMNS` and `DEFAULT_CURRENT_PERIOD_COLUMNS`. They keep the same names in the same order, so the keys in the map and the order they are put in are unchanged. The previous-period constant is wrapped in `Collections.unmodifiableList`, and the current-period one stays a `Collections.singletonList`. Both fields start by pointing at the constants, and because neither constant can be modified, sharing them between instances is safe.

The setters copy what they are given into a new `ArrayList` and wrap the copy as unmodifiable. Without the copy, a caller could change the list after configuring the instance, and the next `buildBizParam` would silently pick up the change. That needs the one new import, `java.util.ArrayList`. Passing null restores the default, which gives callers a way to undo a configuration. An empty list is kept as empty. It simply means that part contributes no keys, which the existing loops already handle without a special case.

Null entries inside a list need a decision. `getOrDefault(null, "0")` on a row map would not fail. It would just produce a key such as "P1#null" that no form cell can sensibly refer to. I reject null entries with an IllegalArgumentException when the setter is called, so the mistake shows up at configuration time rather than as a strange key. The check runs on the copy, because some list implementations throw on `contains(null)`. One private static helper does the copy, the default fallback and the null check for both setters.

Inside setBizParam the previous-period literal becomes `List<String> columns = lastPeriodColumns;`, so the loop body stays as it is. The `columns1` local goes away, and `uniqGroup.forEach` iterates `currentPeriodColumns` directly. Two comments become false and need correcting. The one above `hashMap` says the map grows to "five keys per person plus one per group", and it should speak of the configured columns. The file-header comment names srjjcb_zykcdjze as the summed value, and it should say that this is the default and that both lists can be configured.

Take a previous-period person "P1" whose first row is {zhsdsbb_kj_ljsre: "1000"}. Under the present lines, and under the new lines with nothing configured, the map gets "P1#zhsdsbb_kj_ljsre" = "1000" plus four more "P1#…" keys with "0". After `setLastPeriodColumns(Arrays.asList("zhsdsbb_kj_ljsre"))` only the first of those keys is written.

For the current period, take one group "A#10" whose two rows carry srjjcb_zykcdjze "100.50" and "20". With the defaults it still yields "A#10#srjjcb_zykcdjze" = "120.50". With a two-element current list whose second column neither row contains, a second key for that column appears with the value "0", since `getOrDefault` falls back to "0" for each row and the sum stays zero. A non-numeric value in a configured column still throws NumberFormatException, as it does today for the default column.

Nothing else changes. The queries, the shared `BussinessParamsVo`, the NullPointerException when there is no org id, the read of only the first row per person, and the rule in `buildBizParam` that business values overwrite the parent's defaults all stay as they are. The setters only decide which columns are read.

A test should use a stubbed `CommonQueryService` through `setQueryService`. It should first check that an unconfigured instance yields exactly today's key set for the examples above. It should then check that a custom previous-period list limits and renames the per-person keys, and that a custom current-period list adds summed keys, including the "0" case for an absent column. Finally it should check four setter behaviours: null restores the defaults, an empty list yields no keys for that part, a list containing null is rejected, and changing the passed list after the call has no effect.

@@ -3,12 +3,15 @@
  * parameters plus values queried for the request's organisation and tax period. setBizParam first
  * adds the previous period's cumulative figures for each person, keyed "person#column", then the
  * current period's income-and-deduction rows grouped by "srjjcb_xm#incomeItemId" with their
- * srjjcb_zykcdjze values summed. Both queries go through the injectable CommonQueryService and
- * share one BussinessParamsVo built from the request, and every value is stored as a string.
+ * srjjcb_zykcdjze values summed. Both column lists are defaults that callers may replace through
+ * setLastPeriodColumns and setCurrentPeriodColumns. Both queries go through the injectable
+ * CommonQueryService and share one BussinessParamsVo built from the request, and every value is
+ * stored as a string.
  */
 package kd.taxc.tiit.business.zhsd.sbb.declaremodel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,8 +38,55 @@
      */
     private CommonQueryService queryService = new CommonQueryService();
 
+    /**
+     * 上期明细中默认按“人员#列名”取值的列
+     */
+    private static final List<String> DEFAULT_LAST_PERIOD_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList("zhsdsbb_kj_ljsre",
+                    "zhsdsbb_kj_ljkcfy",
+                    "zhsdsbb_kj_ljzxkc",
+                    "zhsdsbb_kj_ljqtkc",
+                    "zhsdsbb_kj_zykcdjze"));
+
+    /**
+     * 本期收入及减除明细中默认按“项目#所得项目#列名”汇总的列
+     */
+    private static final List<String> DEFAULT_CURRENT_PERIOD_COLUMNS =
+            Collections.singletonList("srjjcb_zykcdjze");
+
+    private List<String> lastPeriodColumns = DEFAULT_LAST_PERIOD_COLUMNS;
+
+    private List<String> currentPeriodColumns = DEFAULT_CURRENT_PERIOD_COLUMNS;
+
     public void setQueryService(CommonQueryService queryService) {
         this.queryService = queryService;
+    }
+
+    /**
+     * Replaces the columns read from each person's previous-period row. Null restores the default
+     * five columns, an empty list writes no per-person keys, and a null entry is rejected.
+     */
+    public void setLastPeriodColumns(List<String> lastPeriodColumns) {
+        this.lastPeriodColumns = copyColumns(lastPeriodColumns, DEFAULT_LAST_PERIOD_COLUMNS);
+    }
+
+    /**
+     * Replaces the columns summed for each current-period group. Null restores the default
+     * srjjcb_zykcdjze, an empty list writes no group keys, and a null entry is rejected.
+     */
+    public void setCurrentPeriodColumns(List<String> currentPeriodColumns) {
+        this.currentPeriodColumns = copyColumns(currentPeriodColumns, DEFAULT_CURRENT_PERIOD_COLUMNS);
+    }
+
+    private static List<String> copyColumns(List<String> columns, List<String> defaults) {
+        if (columns == null) {
+            return defaults;
+        }
+        List<String> copy = new ArrayList<>(columns);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("column names must not be null");
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -55,16 +105,12 @@
      * @return 参数map
      */
     private Map<String, String> setBizParam(DeclareRequestModel requestModel) {
-        // The capacity of 4 is only a sizing hint; the map grows to hold five keys per person plus
-        // one per group.
+        // The capacity of 4 is only a sizing hint; the map grows to hold one key per configured
+        // previous-period column per person plus one per configured current-period column per group.
         HashMap<String, String> hashMap = new HashMap<>(4);
         Long orgId = requestModel.getOrgId();
         // 上期明细中按“人员#列名”取值的列
-        List<String> columns = Arrays.asList("zhsdsbb_kj_ljsre",
-                "zhsdsbb_kj_ljkcfy",
-                "zhsdsbb_kj_ljzxkc",
-                "zhsdsbb_kj_ljqtkc",
-                "zhsdsbb_kj_zykcdjze");
+        List<String> columns = lastPeriodColumns;
         BussinessParamsVo bussinessParamsVo = new BussinessParamsVo();
         // A request without an org id fails here with a NullPointerException before any query
         // runs.
@@ -92,9 +138,8 @@
         Map<String, List<Map<String, String>>> uniqGroup = detailDataGroup.values().stream()
                 .collect(Collectors.groupingBy(map1 -> map1.get("srjjcb_xm") + "#"
                         + map1.get("incomeItemId")));
-        List<String> columns1 = Collections.singletonList("srjjcb_zykcdjze");
         uniqGroup.forEach((key, value) ->
-                columns1.forEach(column1 -> {
+                currentPeriodColumns.forEach(column1 -> {
                     // Sums the column over the group's rows, treating a missing value as "0"; for
                     // example "100.50" and "20" give 120.50. A non-numeric value throws
                     // NumberFormatException.
